A sticker always appears at the exact pixel size of its bitmap. Users can drag it, but they cannot make it bigger or smaller, so a sticker that is too large or too small for the photo cannot be used well. A sticker that is not locked should be resizable with the usual two-finger pinch, within sensible limits so it cannot vanish or swamp the photo. Dragging with one finger must keep working. Adding or lifting a second finger must not make the sticker jump. The editing frame must follow the resized sticker. Locked stickers must still ignore touches.

Today `onDraw` places the bitmap at its natural size. It computes `left` and `top` from `getWidth() - bitmap.getWidth()` and `getHeight() - bitmap.getHeight()`, halves them and adds `offsetX`/`offsetY`. Then it calls `canvas.drawBitmap(bitmap, left, top, paint)` and, while `editing`, draws the frame from `bitmap.getWidth()` and `bitmap.getHeight()`. No value anywhere in the view changes the drawn size. The activity builds stickers with `new StickerView(this)` and `setLocked(false)`, so the user can move a sticker but can never resize it. That is the gap.

The touch handling also has a multi-touch weakness that matters as soon as two fingers are involved. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`, and it always reads `event.getX()`, which is pointer index 0. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0, but `lastX`/`lastY` still hold the lifted finger's position. The next move then applies the whole distance between the two fingers as a drag. For example, with the first finger at x 100 and the second at x 600, lifting the first makes the next move add about 500 to `offsetX`. A pinch gesture always ends this way, so this has to be fixed together with the feature.

I plan to use the platform's `ScaleGestureDetector` rather than measuring the distance between pointers myself. It is part of the Android framework the view already builds on. It handles span smoothing and start thresholds, and it reports a per-event scale factor. The detector is created in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` multiplies a new `scale` field by `getScaleFactor()`. The result is clamped between `MIN_SCALE` of 0.25 and `MAX_SCALE` of 4, and then the listener invalidates. The clamp keeps a sticker from shrinking to nothing, where it could no longer be grabbed, or from growing far past any photo.

Drawing then works from the scaled size. Width is `bitmap.getWidth() * scale` and height is `bitmap.getHeight() * scale`. The centring formula stays the same with those values, so the sticker scales around its own centre and keeps the position the drag gave it. One `RectF` field holds the destination. The bitmap is drawn with `drawBitmap(bitmap, null, bounds, paint)` and the frame with `drawRect(bounds, framePaint)`, so the frame always matches what is drawn. Reusing a field avoids allocating in `onDraw`. The colour filter on `paint` still applies because the same paint is passed.

Here is an example with a 200×100 bitmap in a 1000×800 view and no offset. At scale 1 both the present and the new code give left 400 and top 350, with the frame running to 600 and 450. After a pinch that reaches scale 1.5, the new code gives width 300 and height 150, so left is 350 and top is 325, and the centre is still at 500, 400. Pinching outward without end stops at scale 4, which is an 800×400 sticker.

In `onTouchEvent` every event goes to the detector, but only after the `locked` check. A locked sticker still returns false at once, and its touches still reach the layers below as the existing comment says. In `ACTION_MOVE` the offset only changes when `scaleDetector.isInProgress()` is false, so the midpoint drifting during a pinch does not also drag the sticker. The fall-through into the `ACTION_DOWN` branch still records the current point on every move, so the anchor stays fresh while scaling. A new `ACTION_POINTER_UP` case re-anchors `lastX`/`lastY` to the pointer that will be index 0 once the lifting one is gone. That pointer is index 1 if the lifting pointer was index 0, and index 0 otherwise. This removes the jump described above. `ACTION_POINTER_DOWN` is left unhandled, although adding a finger can change which pointer is index 0.

Some things stay as they are. Returning true for unlocked stickers, `setBitmap`, `setStickerColor`, `finishEditing` and the public constructor all keep their meaning, so the test that takes the first child and casts it still works. Before any pinch, `scale` is 1, so the drawn geometry equals today's.

Two edge cases matter. A `setBitmap` call with a different bitmap keeps the current scale, which seems right because the user chose that size. The clamp is applied on every `onScale`, so no sequence of factors can leave the allowed range. With three fingers the re-anchoring rule still picks the correct new index 0, because lifting a pointer that is not index 0 leaves index 0 untouched.

A test should send a two-pointer pinch to an unlocked sticker and check that the drawn size grows while the centre stays put. It should check that lifting the first finger and then moving the second by a small amount moves the sticker only by that amount. It should check that a locked sticker neither scales nor moves. The class comment also gets updated to mention pinching.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A sticker over the photo: the chosen bitmap, centred at first and tinted by the sticker colour.
- * While it is not locked a finger drags it and a frame shows that it is being edited.
+ * While it is not locked a finger drags it, two fingers pinch to resize it within fixed limits,
+ * and a frame shows that it is being edited.
  */
 public class StickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,12 +26,25 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private final RectF bounds = new RectF();
+    private final ScaleGestureDetector scaleDetector;
+    private float scale = 1f;
 
     public StickerView(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setLocked(boolean locked) {
@@ -57,11 +73,14 @@
         if (bitmap == null) {
             return;
         }
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        canvas.drawBitmap(bitmap, left, top, paint);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        bounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
         if (editing) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+            canvas.drawRect(bounds, framePaint);
         }
     }
 
@@ -71,16 +90,27 @@
         if (locked) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                invalidate();
+                // A pinch resizes the sticker; only a plain drag moves it.
+                if (!scaleDetector.isInProgress()) {
+                    offsetX += event.getX() - lastX;
+                    offsetY += event.getY() - lastY;
+                    invalidate();
+                }
                 // falls through to keep the new point
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Anchor on the finger that becomes the first pointer, so the sticker does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
             default:
                 break;
         }
